The PM attributes accept any string, including empty or whitespace-only ones. A blank `referencePM` or `referencePMT` is then written as an empty required attribute. That looks valid but identifies nothing. A blank optional identifier is written as an empty attribute instead of being left out. Callers that build a PM from loosely structured input, such as the altitude eligibility stub, hit both cases as soon as a field is missing from their source data.

The PM should refuse a missing or blank value for its two required references. It should treat blank optional identifiers as absent, so they are omitted from the output.

The class is a JAXB binding for the PM complex type. It has two required child elements, `typeEmplacementPM` and `responsableBrassage`, which are enums written as their text value. It has two required attributes, `referencePM` and `referencePMT`, and three optional ones: `identifiantLienPMPRDM`, `identifiantPRDM` and `informationPM`. Every setter simply assigns the incoming value to the field, with no look at its content.

The field comments state the rules that follow. A required attribute left null is dropped on output unless the schema is validated. Each optional attribute is written only when it is non-null. Neither comment says anything about an empty string, and that is where the gap is. An empty string is not null, so JAXB writes it out as an attribute with no content. For a required reference, that yields a PM that claims `referencePM=""`, which no consumer can resolve but which passes a presence check. For an optional identifier, it yields `identifiantPRDM=""` where the schema intends the attribute to be absent.

This is not a theoretical input. The altitude eligibility stub fills a PM from a JSON tree with `f.path("pm").path("ref").asText()` and the same pattern for `pmt` and `prdm`. When one of those JSON fields is missing, the path lookup probably lands on a missing node whose `asText()` is an empty string rather than null. Today the stub would therefore produce empty reference attributes and an empty `identifiantPRDM` attribute whenever its data is incomplete, and nothing in the model objects to it.

Take two concrete inputs. In the first, the JSON has `pm.ref = "PM-0001"`, `pm.pmt = "PMT-01"` and no `prdm` field. Under the present setters, `identifiantPRDM` holds `""` and the marshalled PM carries `identifiantPRDM=""`. Under the new setters, `setIdentifiantPRDM("")` stores null, so the attribute is simply omitted, as it would be had the caller never set it. In the second, the JSON has no `ref` field. Today `referencePM` becomes `""` and an empty required attribute goes out. With the change, `setReferencePM("")` throws an `IllegalArgumentException` naming `referencePM`. The stub fails at the point where the bad data enters, instead of shipping a PM that only looks complete.

The two families of attributes need different treatment, because they carry different meanings. A required reference has no sensible "absent" form: storing null would just move the problem to the dropped-on-output case the comment already warns about. So for `referencePM` and `referencePMT` the setter rejects null and blank values outright. For the optional attributes, absence is legitimate and already has a representation, namely null. So a blank value is normalised to null rather than rejected. That way a caller passing through an empty field gets the same output as a caller that never touched the setter.

I consider rejecting blank values for the optional attributes as well, but that would make every caller that forwards possibly-empty data guard each call. The schema gives no reason to treat `identifiantPRDM=""` as an error rather than as "not provided". I also consider trimming the values. Stripping surrounding whitespace from a reference would silently alter an identifier that might be compared byte for byte downstream. XML attribute values of plain string type are not trimmed by the parser either. So I only use whitespace to decide whether a value is blank, and store non-blank values exactly as given.

To keep the five setters consistent, the checks live in two private static helpers at the end of the class. `requireReference` takes the value and the attribute name, throws with a message naming the attribute when the value is null or blank, and otherwise returns it unchanged. `blankToNull` returns null for a null or blank value and the value itself otherwise. Blankness is tested with `String.isBlank`, which the Jakarta XML Binding baseline's Java version provides, so no new import is needed. The helpers are private, so no public surface of the binding grows, and the `ObjectFactory` and `EtageType` usages are untouched.

The enum setters stay as they are. The stub already converts its strings through `EmplacementPmType.fromValue` and `BrassageType.fromValue`, so bad enum text is presumably refused there before it reaches this class. What this class cannot otherwise detect is the blank string, and that is the gap being closed.

One boundary deserves a clear statement: the class is annotated `XmlAccessType.FIELD`. When JAXB unmarshals a document, it writes the fields directly and never calls these setters. An incoming XML with `referencePM=""` will still unmarshal into an object holding an empty string. The new rules govern objects built in code, which is where the empty values actually originate in this program. The field comments are updated to say exactly that, rather than implying the model is now always valid.

The existing comment on the required attributes needs correcting. It currently says only that null values are dropped. It will now also say that the setters refuse null or blank values, and that a null can only remain when the setter is never called or when the field is filled by unmarshalling. The comment on the optional attributes gets the matching note that a blank value passed to a setter is stored as null and therefore not written.

The setter Javadoc is in French, so the new remarks follow that language. Each required setter gains a short paragraph saying that a null or blank value is refused, plus an `@throws IllegalArgumentException` clause. Each optional setter gains a sentence saying that a blank value is treated as absent. The getters keep their contracts: they return whatever the field holds, which after a setter call is now either a meaningful string or null for the optional attributes.

For callers, the visible differences are exactly two. First, `setReferencePM` and `setReferencePMT` now throw `IllegalArgumentException` for null, `""` or whitespace-only input, where they used to accept it. Second, the three optional setters now store null for blank input, so the corresponding attribute disappears from the marshalled output instead of appearing empty. Callers passing real values, as the stub does for complete data, see no change at all.

A test should cover both required setters with null, `""` and `"   "`, each expecting the exception, and should check that the message names the offending attribute. It should check that each optional setter turns `""` and `"  "` into null while leaving `"PRDM-7"` and a value with inner spaces intact. It should also check that a non-blank value with leading spaces is stored unchanged, to pin down the decision not to trim. Finally, marshalling a PM whose `identifiantPRDM` was set to `""` should produce an element without that attribute.

@@ -25,13 +25,16 @@
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "string")
 	protected BrassageType responsableBrassage;
-	// referencePM and referencePMT are required attributes of the PM element itself. If left null,
-	// they are dropped on output unless the schema is validated.
+	// referencePM and referencePMT are required attributes of the PM element itself. Their setters
+	// refuse a null or blank value; a null can only remain when the setter is never called or when
+	// the field is filled by unmarshalling (field access bypasses the setters). If left null, they
+	// are dropped on output unless the schema is validated.
 	@XmlAttribute(name = "referencePM", required = true)
 	protected String referencePM;
 	@XmlAttribute(name = "referencePMT", required = true)
 	protected String referencePMT;
-	// The last three attributes are optional; each one is written only when it is non-null.
+	// The last three attributes are optional; each one is written only when it is non-null. Their
+	// setters store a blank value as null, so an empty optional attribute is never written.
 	@XmlAttribute(name = "identifiantLienPMPRDM")
 	protected String identifiantLienPMPRDM;
 	@XmlAttribute(name = "identifiantPRDM")
@@ -91,12 +94,15 @@
 
 	/**
 	 * Définit la valeur de la propriété referencePM.
-	 * 
-	 * @param value allowed object is {@link String }
+	 * <p>
+	 * Attribut obligatoire : une valeur nulle ou composée uniquement d'espaces est refusée.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException si la valeur est nulle ou vide
 	 * 
 	 */
 	public void setReferencePM(String value) {
-		this.referencePM = value;
+		this.referencePM = requireReference(value, "referencePM");
 	}
 
 	/**
@@ -111,12 +117,15 @@
 
 	/**
 	 * Définit la valeur de la propriété referencePMT.
-	 * 
-	 * @param value allowed object is {@link String }
+	 * <p>
+	 * Attribut obligatoire : une valeur nulle ou composée uniquement d'espaces est refusée.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException si la valeur est nulle ou vide
 	 * 
 	 */
 	public void setReferencePMT(String value) {
-		this.referencePMT = value;
+		this.referencePMT = requireReference(value, "referencePMT");
 	}
 
 	/**
@@ -131,12 +140,14 @@
 
 	/**
 	 * Définit la valeur de la propriété identifiantLienPMPRDM.
+	 * <p>
+	 * Une valeur composée uniquement d'espaces est considérée comme absente (null).
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setIdentifiantLienPMPRDM(String value) {
-		this.identifiantLienPMPRDM = value;
+		this.identifiantLienPMPRDM = blankToNull(value);
 	}
 
 	/**
@@ -151,12 +162,14 @@
 
 	/**
 	 * Définit la valeur de la propriété identifiantPRDM.
+	 * <p>
+	 * Une valeur composée uniquement d'espaces est considérée comme absente (null).
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setIdentifiantPRDM(String value) {
-		this.identifiantPRDM = value;
+		this.identifiantPRDM = blankToNull(value);
 	}
 
 	/**
@@ -171,12 +184,46 @@
 
 	/**
 	 * Définit la valeur de la propriété informationPM.
+	 * <p>
+	 * Une valeur composée uniquement d'espaces est considérée comme absente (null).
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setInformationPM(String value) {
-		this.informationPM = value;
+		this.informationPM = blankToNull(value);
+	}
+
+	/**
+	 * Vérifie qu'un attribut obligatoire du PM porte une valeur exploitable.
+	 * 
+	 * @param value     la valeur à contrôler
+	 * @param attribute le nom de l'attribut, repris dans le message d'erreur
+	 * @return la valeur, inchangée
+	 * @throws IllegalArgumentException si la valeur est nulle ou composée uniquement d'espaces
+	 * 
+	 */
+	private static String requireReference(String value, String attribute) {
+		if (value == null || value.isBlank()) {
+			throw new IllegalArgumentException(
+					"L'attribut " + attribute + " du PM est obligatoire et ne peut pas être vide");
+		}
+		return value;
+	}
+
+	/**
+	 * Ramène une valeur vide ou composée uniquement d'espaces à null, afin que l'attribut
+	 * facultatif correspondant ne soit pas écrit.
+	 * 
+	 * @param value la valeur à normaliser
+	 * @return null si la valeur est nulle ou vide, sinon la valeur inchangée
+	 * 
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		return value;
 	}
 
 }
